A caller that only wants a new number for a task without milestones always gets the full comment-progress screen from `startActivityComment`, although this object already has a dialog for that input. Let callers opt in to entering the value in place when no comment is required. Existing calls must behave as before. The dialog's target label must also read properly when the unit or target is missing.

When `milestoneType` is null or "disabled", `startActivityComment` goes straight to `RouteUtil.navigateToCommentProgressActivity`. It accepts an `onUpdateProgress` callback, but this branch does not pass it on. The file header describes `showDialogUpdateProgress` as an in-place dialog that reports the parsed number through exactly that callback. The pieces for a quick numeric update therefore exist, but a caller of `startActivityComment` has no way to ask for them.

I want an explicit opt-in, so I add a last parameter, `isUpdateInPlace`, which defaults to false. Reusing `isUpdateCurrentValue` is tempting because of its name, but that flag is already forwarded to the comment-progress screen. Giving it a second meaning would change what happens for callers that pass true today. `ObjectiveListFragment`, `ObjectiveDetailFragment` and `ObjectiveActionsTest` all call this function, and with a defaulted parameter at the end they still compile and still open the same screens.

The new check sits inside the branch without milestones, because the milestone screen works with milestone details that a single number cannot replace. It also requires `isCommentRequired` to be false: the dialog takes only a value, so honouring the option there would let a user skip a mandatory comment. In that case the comment-progress screen opens as it does now. When the dialog is shown, the function returns before any navigation, so `launchRefreshActivityResult` is not used and the new value reaches the caller only through `onUpdateProgress`. A caller that opts in must therefore save the value and refresh its own view, and it should probably pass an activity context, since a dialog needs a window.

Making the dialog reachable exposes a weakness in its label. The label interpolates `targetProgressValue` and `metricUnit` directly, and both can be null; in fact `metricUnit` defaults to null in `startActivityComment`. With a target of "100" and no unit, the present expression reads "out of 100 null" in English, while the new one reads "out of 100". With "100" and "km" both give "out of 100 km". With a null target and "km", the present text is "out of null km". There is no sensible sentence without a target, so the new code leaves the label unset, which the layout probably renders as empty text. I treat blank strings like null, because they would otherwise leave a dangling "out of" or a trailing space.

Tests should pin down the routing first. With `milestoneType` null, `isCommentRequired` false and the option on, the dialog appears and `navigateToCommentProgressActivity` is not called. With the option left out, or with `isCommentRequired` true, that navigation still happens with the same arguments. With a `milestoneType` other than null or "disabled", the option makes no difference. For the label, the cases worth covering are a target with a unit, a target without one, and no target at all. It still has to be checked that `currentProgressValue` arrives as a bare number from callers that opt in, since it is prefilled into the input as it stands.

@@ -2,7 +2,9 @@
  * Sends a task or goal progress update to one of two screens, and can also build an in-place
  * dialog for entering a new numeric value. startActivityComment chooses the comment-progress
  * screen or the milestone update screen based on milestoneType, forwarding most of its arguments
- * unchanged along with the refresh result launcher. showDialogUpdateProgress inflates a data-bound
+ * unchanged along with the refresh result launcher. With isUpdateInPlace it shows the value dialog
+ * instead of the comment-progress screen, unless a comment is required.
+ * showDialogUpdateProgress inflates a data-bound
  * layout and seeds its view model with the current and target values. On submit it reports the
  * parsed number through onUpdateProgress.
  */
@@ -38,11 +40,22 @@
         currentMilestone: MilestoneItemModel? = null, milestonesCount: Int? = null, milestoneMode: String? = null,
         expectedProgressValue: Int?, onUpdateProgress: (taskId: Int?, progressValue: Double?) -> Unit,
         launchRefreshActivityResult: (Intent?) -> Unit, launchCommentActivityResult: (Intent?) -> Unit,
-        isOptional: Boolean?
+        isOptional: Boolean?,
+        isUpdateInPlace: Boolean = false
     ) {
         // A null or "disabled" milestone type is treated as no milestone tracking and opens the
-        // comment-progress screen; every other value opens the milestone screen.
+        // comment-progress screen or, on request, the value dialog; every other value opens the
+        // milestone screen.
         if (milestoneType == null || milestoneType == "disabled") {
+            // The dialog takes only a number, so a required comment still needs the full screen.
+            // The new value is reported through onUpdateProgress and no activity is launched.
+            if (isUpdateInPlace && !isCommentRequired) {
+                showDialogUpdateProgress(
+                    context, taskId, targetProgressValue, currentProgressValue, metricUnit,
+                    onUpdateProgress
+                )
+                return
+            }
             // Only launchRefreshActivityResult is forwarded as the result callback on this path.
             RouteUtil.navigateToCommentProgressActivity(
                 context, commentOptions, objectiveName, taskId, metric, metricProgress,
@@ -83,11 +96,15 @@
         val updateValueViewModel = DialogUpdateValueViewModel()
         // The target label is built as HTML: the localized "out of" text in grey, then the target
         // value and unit, so a target of "100" with unit "km" reads as "out of 100 km".
-        updateValueViewModel.targetValue.set(
-            ("<font color='#797979'>${DataUtil.getLocaleString("out of")}</font> "
-                    + "$targetProgressValue $metricUnit")
-                .fromHtml()
-        )
+        // A missing unit is left out, and without a target the label is not set at all.
+        if (!targetProgressValue.isNullOrBlank()) {
+            val unitSuffix = if (metricUnit.isNullOrBlank()) "" else " $metricUnit"
+            updateValueViewModel.targetValue.set(
+                ("<font color='#797979'>${DataUtil.getLocaleString("out of")}</font> "
+                        + "$targetProgressValue$unitSuffix")
+                    .fromHtml()
+            )
+        }
         updateValueViewModel.value.set(currentProgressValue)
 
         // Submit starts enabled only when a current value is already present.
